When new data arrives while a user has a stock group unfolded in the earning effect view, every group folds back to its collapsed state. The reader loses their place and has to open the same group again after each update. A group the user expanded should stay expanded when it is still in the new data, even if its row has moved. Groups that newly appear should start collapsed.

setData clears groups and builds it again from the incoming items, and its own comment says that every group starts collapsed, so expansion from earlier data is lost. The type-22 group shows this directly: it is created with a literal false for expanded. The flag lives only on the Group2 objects, so once groups.clear() has run nothing remembers what the user opened. The activity passes info.items to setData, probably again whenever it reloads, and each such call would undo the user's choice.

The fix needs a way to recognise the same group across two data sets. Row position is tempting because it is the index in groups, but it is wrong here: a new, higher rank moves every row below it, and the expansion would jump to a neighbour. For ranked type-0 groups, type together with rank is the natural identity. There is at most one type-22 group, so its type is enough, and I do not want a changed rank value on that item to fold it. The stock list is no good as identity either, since its contents are exactly what an update changes.

I copy the old list into previous before the clear, then, once the new list is complete, set expanded on each new group that matches an expanded old one. Doing this in one step after the build covers both kinds of group in the same way and leaves the construction and ordering alone. It has to happen before groupAdapter.notifyDataSetChanged(), because the rows are rebuilt from that call and should already find the right flag. Copying the list matters: a plain second reference would be emptied by the same clear().

Take old groups of rank 3 and 1 with rank 3 expanded, followed by data with ranks 4, 3 and 1. Today all three come back collapsed. With the change rank 3 is expanded although it is now the second row, and 4 and 1 are collapsed. Likewise an expanded type-22 group whose rank goes from 0 to 5 is collapsed today and stays open afterwards.

Some edges follow from this. On the first call previous is empty, so everything starts collapsed as before. Only the immediately preceding data counts: a group missing from one update returns collapsed, which I find acceptable and state in the comment. If two type-0 items ever shared a rank, both would open when either was open; ranks are probably unique, so I accept that. A group the user has folded again has expanded false and is skipped, so it stays folded. A test should pin down the shifted-row case, the type-22 case with a changed rank, a new rank starting collapsed, and an empty update in between resetting the state.

@@ -256,10 +256,12 @@
 
     /**
      * Rebuilds groups from ts. Type-0 items become ranked groups, at most one type-22 item is kept
-     * for the end, and every other type is dropped. Every group starts collapsed, so expansion
-     * state from earlier data is lost.
+     * for the end, and every other type is dropped. A group that was expanded in the data being
+     * replaced stays expanded if it is present again; every other group starts collapsed.
      */
     public void setData(List<Stock2.GroupItem> ts) {
+        // A copy, because groups itself is cleared and refilled below.
+        List<Group2> previous = new ArrayList<>(groups);
         groups.clear();
         Stock2.GroupItem footer = null;
 
@@ -291,10 +293,33 @@
             groups.add(new Group2(footer.type, footer.rank, footer.count, footer.stocks, false));
         }
 
+        // Must come before the rows are rebuilt, since binding a row reads its expanded flag.
+        restoreExpanded(previous);
+
         // The adapter rebuilds the rows first; refreshFooter then moves the footer behind them so
         // layoutChildren and dispatchDraw find it last.
         groupAdapter.notifyDataSetChanged();
         refreshFooter();
+    }
+
+    // Expands every current group that was expanded in the previous list, wherever its row is now.
+    private void restoreExpanded(List<Group2> previous) {
+        for (Group2 old : previous) {
+            if (!old.expanded) {
+                continue;
+            }
+            for (Group2 group : groups) {
+                if (isSameGroup(old, group)) {
+                    group.expanded = true;
+                }
+            }
+        }
+    }
+
+    // Ranked groups are told apart by rank; there is at most one type-22 group, so its type alone
+    // identifies it.
+    private boolean isSameGroup(Group2 a, Group2 b) {
+        return a.type == b.type && (a.type == 22 || a.rank == b.rank);
     }
 
     public void setFooter(boolean hasFooter, String title) {
